After a site web export step runs, later steps in the flow cannot tell which job name and data path that export used. When either is configured as an expression, the value worked out for the event is lost once the step ends. Let a flow optionally keep both values in flow variables of its own choosing after a successful export. Flows that do not ask for this must behave as before.

The step takes its job name and data path as raw Object values; the setter for jobName simply stores what it is given, and resolution happens for each event. The results live in _transformedJobName and _transformedDataPath, which are locals of process. Once the connector has returned, the only thing written to the event is resultPayload, through overwritePayload. Whatever the payload carried in is replaced, so a later step has neither the input it could have derived the path from nor the path itself.

That matters for an export more than for most calls, because its product is probably a file that something else has to pick up, and the data path says where. Repeating the expression further down the flow is a poor answer: it may read the payload that has just been replaced, or include a time or random part that differs on second evaluation. The value worth keeping is the exact one handed to the connector, and only this step has it.

I add two optional names, one for the job name and one for the data path, and write each value as an invocation-scoped property on the message when its name is set. Changing the payload to a structure holding the result plus the two strings would be the obvious alternative, but it would break every flow that reads the connector's return value today. Two separate names also let a flow ask for the path alone. The names are plain strings and not expressions, since a variable name that changes from event to event would be hard for later steps to use.

Take a data path expression that gives /exports/a1.cmp for one event. At present the event leaves with resultPayload as its payload and nothing that records that path. With dataPathVariable set to exportPath, the payload is still resultPayload and the flow variable exportPath holds /exports/a1.cmp. With both names left null, neither branch runs and the event is the same as today. The writes come after overwritePayload, so an export that throws never reaches them and no variable claims a file that was not produced. A configured name whose value resolves to null is passed on as null; the message probably treats that as clearing the variable, which still has to be checked.

SitesExportWebDefinitionParser builds a bean definition for this class by its name, so the two new properties can be set on the bean or from Java, but an XML attribute for them probably needs separate work in that parser. The class comment speaks of the setter values as the state process reads, so it should mention the new pair too. A test should pin down both names set, only one set, none set, and a failing connector call that leaves the variables untouched, checking the payload in each successful case.

@@ -5,7 +5,8 @@
  * message payload. Each Object field holding a configured value has an underscore-prefixed partner
  * whose declared type alone is used; process reads that type by reflection to tell evaluation
  * which type to convert to. The lifecycle callbacks are empty, so the setter values are the only
- * state process reads.
+ * state process reads. Two further setters name optional flow variables that receive the resolved
+ * job name and data path after a successful export.
  */
 package org.mule.modules.sharepoint.processors;
 
@@ -61,6 +62,12 @@
      * Integer.
      */
     protected int _cabSizeType;
+    /**
+     * Names of the flow variables that receive the resolved job name and data path. Plain names,
+     * not expressions; null means the value is not kept.
+     */
+    protected String jobNameVariable;
+    protected String dataPathVariable;
     
     /**
      * Empty, like start, stop and dispose: the processor holds nothing that needs setting up or
@@ -168,6 +175,26 @@
     public void setJobName(Object value)
     {
         this.jobName = value;
+    }
+    
+    /**
+     * Set jobNameVariable
+     * 
+     * @param value Name of the flow variable that receives the resolved job name, or null for none
+     */
+    public void setJobNameVariable(String value)
+    {
+        this.jobNameVariable = value;
+    }
+    
+    /**
+     * Set dataPathVariable
+     * 
+     * @param value Name of the flow variable that receives the resolved data path, or null for none
+     */
+    public void setDataPathVariable(String value)
+    {
+        this.dataPathVariable = value;
     }
 
     /**
@@ -220,6 +247,13 @@
             // The connector's return value becomes the new payload and replaces whatever the event
             // carried in.
             overwritePayload(event, resultPayload);
+            // Only reached when the export succeeded, so the variables never describe a failed one.
+            if (jobNameVariable != null) {
+                event.getMessage().setInvocationProperty(jobNameVariable, _transformedJobName);
+            }
+            if (dataPathVariable != null) {
+                event.getMessage().setInvocationProperty(dataPathVariable, _transformedDataPath);
+            }
         } catch (MessagingException messagingException) {
             // A MessagingException already carries a message, so it is tied to this event and
             // rethrown rather than wrapped again.
